When the server call behind removing an out-of-band replicable listener fails, the client only logs a warning. The listener's stream then stays open, and nothing tries again unless the caller repeats the removal, which it has no reason to do because the call returned normally. Asking for the state with that listener afterwards throws as if it were still in use. Failed removals should be completed by later listener calls, and a listener that is added again must not be dropped by an old removal. Listener calls may wait for one another; plain queries must not.

The class comment states the rule for removal: the remote service is called first, and the local stream is dropped only when that call returns normally. That order is sensible, since the token has to stay usable until the server has let go of it. What is missing is the second half. When the call fails, the catch block logs "failed to remove client stream", `removed` stays false, and the method ends. Nothing records that a removal is still owed.

The caller cannot make up for this. The exception is swallowed, so a component that removes its listener while shutting down sees a normal return and forgets about it. A second removal would find the stream and try again, but nobody has a reason to make that call. The stream therefore stays in the client list, and the server probably keeps sending updates to a listener that is no longer wanted.

The leftover also affects later calls for the same listener. The comment on `addOobReplicableListener` says that a second call gets a null stream and returns silently, while `getOobReplicableState(listener)` throws in that case. After a failed removal, the class treats the listener as a duplicate although its owner has already removed it.

Take a listener L whose stream exists, and let the remote removal fail once. Under the present lines `removed` is false, the stream stays, and a later `getOobReplicableState(L)` throws because no new stream can be made. Under the new lines L goes into `pendingRemovals`. The later call sees it there and runs the removal again. If that works, the old stream is gone before `createListenerStream(L)` runs, so L gets a new stream and the state request can go ahead.

Now take two listeners, A and B, where A's removal failed and A's owner never returns. Today a successful removal of B does nothing for A. With the change, B's success returns true from `removeRemoteListener`, and `retryPendingRemovals` then goes through what is left and tries A. This is the case I care about most, because an abandoned listener has no later call of its own that could clean it up.

Rethrowing the failure from the removal would be the obvious alternative, since the add path does that. I decide against it because callers today get a normal return, and an exception in the middle of a shutdown sequence could skip the steps after it. Dropping the local stream regardless of the outcome would break the documented order and could leave the server sending to a token nobody receives. A timer thread would work too, but it needs a lifecycle this class does not have. The factory that creates the service just passes the remote service, a receiver and a context, and that constructor call can stay as it is.

The moment for retrying the other listeners is right after a successful add or a successful removal, because the server has just answered. I do not do it in `getOobReplicableState(listener)`. That method returns a state snapshot while updates may already arrive on the new stream, so holding the snapshot back for unrelated cleanup is a poor trade. There only the listener in question is retried, before its stream is created. A retry that fails does not stop the loop, so one stubborn entry cannot block the rest.

Adding a listener again needs care. If the retry at the start of `addOobReplicableListener` fails, the old stream is still there, `createListenerStream` returns null, and the method returns silently as it does now. The caller wants the listener, though, so the entry has to leave `pendingRemovals`; otherwise a later retry would take away a registration somebody relies on. The new else branch does this. One weakness remains: if the server did process the removal and only the answer was lost, the kept stream may be dead. That is the same outcome as today, so I leave it.

Automatic retries also bring a race. One thread could be retrying L on behalf of another listener's call while a second thread adds L, sees the existing stream, and returns, after which the first thread drops it. I make the three listener methods synchronized, so a retry and an add for the same listener cannot overlap. The price is that a slow listener call holds up other listener calls. The queries take no lock from this change. It still has to be checked that the server never waits for a client callback while it answers one of these calls.

The pending set compares by identity. I do not want two listeners that happen to be equal to share one owed removal. Whether `ClientStreamListenerList` looks listeners up by identity as well still has to be checked; if it uses `equals`, adding an equal but different object would not cancel the old entry. An identity set also accepts a null argument in its lookups, so the set itself introduces no new failure there. As the methods are synchronized, a plain set is enough, and the loop runs over a copy because every attempt changes the set.

`removeRemoteListener` takes the listener out of the set at the start and puts it back only when the remote call fails. An entry whose stream has vanished for some other reason therefore disappears instead of being retried for ever. Its result is true only when the server confirmed the removal, so a call for an unknown listener returns false and does not start any retries. The warning remains, and it appears again for each failed attempt, which seems right while the server still holds the registration. How the server answers a token it has already forgotten should be checked, because an exception there would keep the entry alive.

Tests should use a remote service that fails the first removal. They should pin down that the call still returns normally, that asking for the state with the same listener then succeeds on a new stream, and that a successful removal of a second listener also clears the first. Another case makes the retry inside an add fail as well, and then checks that a later successful call does not remove the listener that was added again. A last one lets the remote add fail and checks that the exception still reaches the caller and that no pending removals are tried on that path.

@@ -5,6 +5,7 @@
  * ClientStreamListenerList, and only the stream's token is sent to the remote service. Adding a
  * listener creates the local stream first and drops it if the remote call fails. Removing one
  * calls the remote service first and drops the local stream only when that call returns normally.
+ * A removal whose remote call fails is remembered and tried again by later listener calls.
  * The plain listener and event-firing methods throw UnsupportedOperationException.
  */
 package com.melritix.lanet.client.core.topology.groups.controller;
@@ -27,6 +28,9 @@
 import com.melritix.lanet.commons.core.topology.groups.InconsistentGroupChangeOperationsException;
 import com.melritix.lanet.server.core.topology.OobReplicableGroupService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,13 @@
    * through the stream tokens.
    */
   private final ClientStreamListenerList<ReplicableListener> oobReplicableListenerList;
+  /**
+   * Listeners whose remote removal failed and whose local stream therefore still exists. Compared
+   * by identity and only used by the synchronized listener methods, so that a retry can't drop a
+   * stream while another thread adds the same listener again.
+   */
+  private final Set<ReplicableListener<GroupState, GroupStateUpdate>> pendingRemovals =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public CSPServerGroupService(OobReplicableGroupService remoteGroupService, ClientStreamReceiver receiver, CamelContext context) {
     ValidationUtils.checkNull(remoteGroupService);
@@ -228,10 +239,13 @@
   /**
    * Example: the first call for listener L makes a stream and sends its token. A second call for L
    * gets a null stream and returns silently, while getOobReplicableState(listener) throws in that
-   * case.
-   */
-  @Override
-  public void addOobReplicableListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+   * case. If an earlier removal of L failed, it is tried again first, so that L gets a new stream.
+   */
+  @Override
+  public synchronized void addOobReplicableListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+    if (pendingRemovals.contains(listener)) {
+      removeRemoteListener(listener);
+    }
     //A null stream means a stream already exists for this listener.
     final ClientStreamListenerList.ListenerStream<ReplicableListener<GroupState, GroupStateUpdate>> stream = oobReplicableListenerList.createListenerStream(listener);
 
@@ -248,11 +262,29 @@
         // instead of being taken for a duplicate.
         throw e;
       }
-    }
-  }
-
-  @Override
-  public void removeOobReplicableListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+      // The server has just answered, so removals that failed earlier may succeed now.
+      retryPendingRemovals();
+    } else {
+      // The caller wants this listener, so a later retry must not remove its existing stream.
+      pendingRemovals.remove(listener);
+    }
+  }
+
+  @Override
+  public synchronized void removeOobReplicableListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+    if (removeRemoteListener(listener)) {
+      // The server has just answered, so removals that failed earlier may succeed now.
+      retryPendingRemovals();
+    }
+  }
+
+  /**
+   * Removes the listener from the remote service and then drops its local stream. Returns true only
+   * if the remote service removed the listener; after a failure the listener is in pendingRemovals.
+   */
+  private boolean removeRemoteListener(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+    // This attempt replaces any pending one; a failure below puts the listener back.
+    pendingRemovals.remove(listener);
     // If the lookup returns null, nothing is sent to the remote service and nothing is removed.
     final ClientStreamListenerList.ListenerStream<ReplicableListener<GroupState, GroupStateUpdate>> stream = oobReplicableListenerList.getListenerStream(listener);
     if (stream != null) {
@@ -273,7 +305,23 @@
       //If we have no exception then we can remove the stream.
       if (removed) {
         stream.remove();
+      } else {
+        // The caller isn't told about the failure, so the removal has to be finished from here.
+        pendingRemovals.add(listener);
       }
+      return removed;
+    }
+    return false;
+  }
+
+  /**
+   * Tries every pending removal once. A removal that fails again stays pending and does not keep
+   * the others from being tried.
+   */
+  private void retryPendingRemovals() {
+    // Each attempt changes the set, so the loop runs over a copy.
+    for (ReplicableListener<GroupState, GroupStateUpdate> listener : new ArrayList<>(pendingRemovals)) {
+      removeRemoteListener(listener);
     }
   }
 
@@ -288,10 +336,15 @@
 
   /**
    * Creates the listener's stream and fetches the state with its token in one remote call; after a
-   * normal return the stream stays registered.
-   */
-  @Override
-  public ReplicableState<GroupState> getOobReplicableState(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+   * normal return the stream stays registered. If an earlier removal of the listener failed, it is
+   * tried again first. Other pending removals are left alone here, so that the fetched state is
+   * returned without delay.
+   */
+  @Override
+  public synchronized ReplicableState<GroupState> getOobReplicableState(ReplicableListener<GroupState, GroupStateUpdate> listener) {
+    if (pendingRemovals.contains(listener)) {
+      removeRemoteListener(listener);
+    }
     //A null stream means a stream already exists for this listener.
     final ClientStreamListenerList.ListenerStream<ReplicableListener<GroupState, GroupStateUpdate>> stream = oobReplicableListenerList.createListenerStream(listener);
 
